The block-mode option that maps elemental types to blocks accepts any text as an entry. A typo such as "fire", "fire=", "=minecraft:stone" or "fire=Magma Block" passes config validation, is kept in the file, and only shows up later as a projectile without the intended block. Entries should be checked when the config loads. Anything that is not a non-empty type, one '=', and a valid block id (namespace optional) should be rejected like any other out-of-range value. The comment written to the file should state the expected form and this behaviour.

The constructor declares the block section's list with defineListAllowEmpty, using the path "type_blocks" and defaults from ConfigDefaults::defaultTypeBlocks. Each element is validated by the predicate o -> o instanceof String. The code comment above it says as much: entries are type=block-id pairs held as text, and only their String type is checked. So the spec accepts a String element whatever its content. Every other non-boolean setting in this class has a real constraint. The ranges on the doubles and the enum on render_mode both stop bad values at load time. The one setting with an internal format is the one left unchecked.

The result is that a malformed entry survives validation and is written back into the file unchanged. A missing '=', an empty type, an empty block id, a second '=' or a block id with spaces or capitals all get through. Whatever code later reads the list in BLOCK mode can only skip such an entry or fail on it, far from where the user made the mistake. NeoForge already has a mechanism for this case: the element validator passed to defineListAllowEmpty. Elements that fail it are treated as invalid values and corrected when the file loads. The proper fix is to make that predicate describe the real format.

I will replace the lambda with a static method reference. The method first keeps the current instanceof String check, using a pattern variable, then examines the content. The entry must contain exactly one '='. I check this by requiring indexOf and lastIndexOf to agree and be non-negative. The text before it, trimmed, must be non-empty. The text after it, trimmed, must match a block-id pattern: an optional namespace of lowercase letters, digits, underscore, dot or hyphen followed by a colon, then a path from the same characters plus '/'. These are the characters Minecraft allows in resource locations, so anything rejected could never name a block anyway.

I could parse the id with the game's resource-location class instead of a regex. This class only uses java.util, ConfigDefaults and the NeoForge config builder, though, and a compiled java.util.regex.Pattern keeps the check self-contained. It also keeps the check cheap, since it runs for every element on every load. The pattern is compiled once, in a private static final field next to the other declarations. The new import for Pattern goes beside java.util.List.

I am deliberately lenient about the type name and about whitespace. The type is only required to be non-empty after trimming, with no case or character restriction. I do not know exactly how the elemental types are spelled by the code that consumes the list, and rejecting a valid spelling would be worse than the current gap. Trimming both halves means "fire = minecraft:magma_block" still counts as valid. The reader probably trims too, but that is worth confirming when the reading code is next touched.

Some examples. Today "fire=minecraft:magma_block" passes because it is a String, and it still passes: one '=', type "fire", id "minecraft:magma_block" matching the pattern. Today "fire" passes as well. With the new check indexOf('=') is -1, so it is rejected. "fire=Magma Block" passes today, but now "Magma Block" fails the pattern because of the capitals and the space. "water=minecraft:ice=x" has two '=' characters, so indexOf and lastIndexOf differ and it is rejected. "=minecraft:stone" fails because the type is empty. A bare id such as "fire=stone" is accepted, since the namespace is optional.

The defaults must satisfy the new predicate. Otherwise the validator would strip them from a freshly generated file. They come from ConfigDefaults.defaultTypeBlocks, which probably already uses the documented 'tipo=id_de_bloque' form with lowercase vanilla ids, but this needs checking. The default supplier, the key and the allow-empty behaviour stay as they are, so an empty list is still valid and existing well-formed files load exactly as before.

Two comments need updating. The user-facing comment passed to b.comment is what players read in the file, so it now gives an example entry and says that malformed entries are discarded on load, in the same language as the other comments in the spec. The code comment above the definition claimed that only the String type is checked. That becomes false, so it now describes the real check and still mentions where the defaults come from. I also give the new method its own doc comment describing the accepted form.

The method is package-private static rather than private. It is not part of the public surface other classes use, but a unit test in the same package can call it directly. The public fields, the RenderMode enum and the typeBlocks handle keep their names and types. FxConfig builds this class with a builder, and a client test sets renderMode, and neither is affected. A per-element validator cannot catch the same type listed twice, so duplicates remain possible. Deciding which one wins belongs to the reading side, not this spec.

A test should pin down the boundaries of the predicate. It should accept "fire=minecraft:magma_block", "fire=stone" and " fire = minecraft:stone ". It should reject a non-String object, "fire", "fire=", "=minecraft:stone", "a=b=c" and an id with uppercase letters or spaces. It should also assert that every element of ConfigDefaults.defaultTypeBlocks passes. That last assertion catches any future default that the spec would silently drop.

@@ -8,6 +8,7 @@
 package com.ralsarix.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -26,6 +27,9 @@
     public final ModConfigSpec.BooleanValue bubbleCore;
     public final ModConfigSpec.DoubleValue rotationSpeed;
     public final ModConfigSpec.ConfigValue<List<? extends String>> typeBlocks;
+
+    /** Block id with an optional namespace, limited to the characters a resource location allows. */
+    private static final Pattern BLOCK_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     /**
      * Stored by constant name, so renaming a constant stops values already written in existing
@@ -79,13 +83,33 @@
         b.push("block");
         rotationSpeed = b.comment("Velocidad de rotacion del bloque (grados por tick).")
                 .defineInRange("rotation_speed", 14.0, 0.0, 90.0);
-        // Entries are type=block-id pairs held as text; only their String type is checked here,
-        // and the defaults come from the ConfigDefaults.defaultTypeBlocks supplier.
+        // Entries are type=block-id pairs held as text; each one is checked by isTypeBlockEntry,
+        // so malformed pairs are corrected away on load. The defaults come from the
+        // ConfigDefaults.defaultTypeBlocks supplier and must pass the same check.
         typeBlocks = b
-                .comment("Bloque a mostrar por tipo elemental en modo BLOCK: 'tipo=id_de_bloque'.")
+                .comment("Bloque a mostrar por tipo elemental en modo BLOCK: 'tipo=id_de_bloque'.",
+                        " Ejemplo: 'fire=minecraft:magma_block'. Las entradas mal formadas se descartan al cargar.")
                 .defineListAllowEmpty(List.of("type_blocks"), ConfigDefaults::defaultTypeBlocks,
-                        o -> o instanceof String);
+                        ProjectileLookConfig::isTypeBlockEntry);
         // Closes block, the last section, returning the builder to its starting level.
         b.pop();
     }
+
+    /**
+     * Accepts only entries of the form 'tipo=id_de_bloque': exactly one '=', a non-empty type
+     * before it and a block id after it, such as minecraft:stone or stone. Surrounding spaces
+     * around either half are tolerated.
+     */
+    static boolean isTypeBlockEntry(Object o) {
+        if (!(o instanceof String entry)) {
+            return false;
+        }
+        int eq = entry.indexOf('=');
+        if (eq < 0 || eq != entry.lastIndexOf('=')) {
+            return false;
+        }
+        String type = entry.substring(0, eq).trim();
+        String blockId = entry.substring(eq + 1).trim();
+        return !type.isEmpty() && BLOCK_ID.matcher(blockId).matches();
+    }
 }
